When the queue changes while someone is swiping through the covers in the playback panel, for example because the current song ends and the next one starts, the pager jumps to the new song's page at once, under the finger. The swipe then carries on from the wrong cover and can end a page further than intended. A swipe in progress should be left alone until the pager comes to rest, and the panel should then show the page of the song that is current at that moment. Queue changes outside a swipe must still place the page straight away.

The panel keeps its pager in step with the queue from one place, the observer on `queueViewModel.queue`. Every published queue goes to the adapter through `submitList`, and once that list has landed the callback reads `queueViewModel.index`, calls `setCurrentItem(index, false)` and scrolls the inner `RecyclerView` to the same position. That order is deliberate: the index is published after the list, so waiting for the list keeps a shuffle's index from being applied to the old order.

What the callback never asks is whether the pager is moving. `setCurrentItem` with smooth scrolling off is an immediate jump, and `scrollToPosition` is another. If a finger is on the cover, or a released page is still settling, both happen anyway. The present comment says that every change publishes the queue, so an ordinary song ending is enough to cause it, not only a shuffle or an edited queue.

Take a queue with index 3 playing and the user halfway through dragging page 3 aside. The song ends, a new list is published and the index becomes 4. Under the present lines the callback runs mid-drag and page 4 replaces page 3 under the finger. The drag itself is not cancelled, so the remaining movement now counts from page 4, and a release with some speed can settle on page 5. The user asked for the next song and may land two ahead. With the new lines the callback only records that a placement is due. Page 3 keeps following the finger; if it is let go and falls back to page 3, the pager comes to rest and is then placed on 4. If the swipe reaches page 4 by itself and the index is still 4, the placement finds the pager already there.

The obvious test is `pager.getScrollState()`, placing only when it is idle. I decide against it because `ViewPager2` also reports settling for a jump without animation, until a later layout brings it back to idle. Two queue changes in quick succession, or changes while the panel is not being laid out, would then hold back placements that nobody is swiping against. So I track the gesture itself: a dragging state begins a swipe, an idle state ends it, and a settling state on its own changes nothing. The settling after a release still counts as part of the swipe, since idle has not come yet.

Holding back the list as well as the page would be another option, but I leave `submitList` as it is. `QueuePageChangeCallback` reads the fragment's `queueAdapter`, so an adapter that lags behind the published queue would probably let a swipe resolve to the wrong song. Only the jump does the harm here, so only the jump waits. The covers can still be reordered by the adapter during a swipe, as they can today.

When idle arrives, I post the placement to the pager and don't run it on the spot. `ViewPager2` can report idle from inside the scroll or layout pass of its own list and resets its internal scroll bookkeeping just afterwards, so starting another scroll there is asking for trouble. By the time the posted call runs, a new drag may have started, so `placePage` checks the swipe flag again and leaves the placement due if so.

A waiting placement also has to respect the rule about lists and indexes. Suppose one list lands during a swipe, and a shuffle is then published just as the pager stops. The posted placement could read the shuffle's index while the adapter still holds the earlier order. The observer therefore clears any due placement before submitting the next list, and that list's own callback asks for a new one. The index is read only when the page is placed, so a placement that waited uses the latest value and not the one from the moment it was requested.

There is one interaction I still have to check: how soon `QueuePageChangeCallback` gets a chosen page into the index. It is registered first, and the posted call runs after both callbacks have had the idle state, which should be enough if the index is updated synchronously. If the update arrives later, a due placement could briefly go to the old index before the swipe's own queue change puts it right.

The pager and the queue model become fields so that the helper can reach them, which means the pager must not outlive its view. `onDestroyView` drops it and resets both flags, and `placePage` returns when there is no pager. That covers a list landing after the view has gone, and a recreated view does not start out believing that a swipe is under way.

Tests should pin down both sides. With no gesture, a new queue and index must place the page as soon as the list lands, including two changes in a row without a layout between them. With a drag in progress, `getCurrentItem()` must stay put when the index goes from 3 to 4, then become 4 once the drag is released back on page 3 and the main looper has run. A third case should publish a second queue before the pager comes to rest and expect the page that belongs to the second one.

@@ -40,6 +40,13 @@
     /** The queue's covers, one page per queue item. */
     public RecyclerView.Adapter queueAdapter;
     public PlaybackSettings playbackSettings;
+    private QueueViewModel queueViewModel;
+    /** The covers' pager, null while the panel has no view. */
+    private ViewPager2 pager;
+    /** Whether the user is swiping the covers, from the first drag until the pager rests. */
+    private boolean swiping;
+    /** Whether a queue has landed whose page is still to be placed. */
+    private boolean placementPending;
 
     public PlaybackViewModel getPlaybackViewModel() {
         if (playbackViewModel == null) {
@@ -71,21 +78,38 @@
         // The top row clears the status bar, the controls the navigation bar.
         view.setOnApplyWindowInsetsListener(new WindowInsetsListener(1, PlaybackPanelBinding.bind(view)));
         playbackSettings = new PlaybackSettingsImpl(requireContext());
-        QueueViewModel queueViewModel = new ViewModelProvider(requireActivity()).get(QueueViewModel.class);
+        queueViewModel = new ViewModelProvider(requireActivity()).get(QueueViewModel.class);
         PlaybackSongAdapter adapter = new PlaybackSongAdapter(this);
         queueAdapter = adapter;
-        ViewPager2 pager = view.findViewById(R.id.playback_panel_pager);
+        pager = view.findViewById(R.id.playback_panel_pager);
         pager.setAdapter(adapter);
         pager.setPageTransformer(new PageMarginTransformer(getResources().getDisplayMetrics().density * 16));
         pager.registerOnPageChangeCallback(new QueuePageChangeCallback(this, queueViewModel));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Placing a page reports settling too, so only a drag starts a swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    if (placementPending && pager != null) {
+                        // Posted, as idle can be reported from inside the list's own scroll.
+                        pager.post(PlaybackPanelFragment.this::placePage);
+                    }
+                }
+            }
+        });
         // Each change publishes the queue (a new list) and then the index: the page is placed once the list
-        // lands, so a shuffle's index never moves the pager on the old list; the list is scrolled there too, as
-        // a shuffle can move other pages under an unchanged index.
-        queueViewModel.queue.observe(getViewLifecycleOwner(), songs -> adapter.submitList(new java.util.ArrayList<Object>(songs), () -> {
-            int index = Math.max(queueViewModel.index.getValue(), 0);
-            pager.setCurrentItem(index, false);
-            ((RecyclerView) pager.getChildAt(0)).scrollToPosition(index);
-        }));
+        // lands, so a shuffle's index never moves the pager on the old list. A placement still waiting for a
+        // swipe to end is dropped for the same reason: the new list brings its own.
+        queueViewModel.queue.observe(getViewLifecycleOwner(), songs -> {
+            placementPending = false;
+            adapter.submitList(new java.util.ArrayList<Object>(songs), () -> {
+                placementPending = true;
+                placePage();
+            });
+        });
         ImageButton playPause = view.findViewById(R.id.playback_panel_play_pause);
         getPlaybackViewModel().isPlaying.observe(getViewLifecycleOwner(), playing ->
                 playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
@@ -95,4 +119,24 @@
         getPlaybackViewModel().playbackController.shuffled.observe(getViewLifecycleOwner(), shuffled ->
                 ((ImageButton) view.findViewById(R.id.playback_panel_shuffle)).setImageLevel(shuffled ? 1 : 0));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        swiping = false;
+        placementPending = false;
+    }
+
+    /** Moves the pager to the queue's index if a placement is due; during a swipe it stays due until the pager rests. */
+    private void placePage() {
+        if (pager == null || swiping || !placementPending) {
+            return;
+        }
+        placementPending = false;
+        int index = Math.max(queueViewModel.index.getValue(), 0);
+        pager.setCurrentItem(index, false);
+        // The list is scrolled there too, as a shuffle can move other pages under an unchanged index.
+        ((RecyclerView) pager.getChildAt(0)).scrollToPosition(index);
+    }
 }
